When the post list asks for its next page and that load fails, the whole list disappears behind the failure layout, and the adapter still believes a page is loading. When the next page comes back empty, the posts already loaded are hidden behind the empty layout. Readers lose everything they had scrolled through because of one bad page. Posts already loaded should stay on screen in both cases, without the loading row, and the page should be asked for again only once the reader drags the list. First loads and refreshes should keep their present failure and empty screens.

One observer handles the result of every load here: the first show, pull-to-refresh, the adapter's next-page request and the reload on resume. Only its Success branch asks whether a page was being fetched, by reading getLoading() on the adapter. Even there the answer serves only to drop the null placeholder, to clear the loading flag and to decide whether to scroll. What the reader sees is chosen as if every result were a full load, and that is the cause of both symptoms.

Take a list of 20 posts with the placeholder at its end, so 21 rows, and let the next page fail. Today the Error branch sets dataLY to gone and failGetDataLY to visible, and never touches the adapter. The 20 posts vanish, the null row is still in the differ, and getLoading() is still true. If a later reload on resume succeeds, wasPaging reads true for a load that was no page at all, so the scroll to postPosition is skipped.

The empty result goes wrong in a different way. With the same 21 rows and a Success carrying null or an empty list, the placeholder is removed and loading is cleared, which is right. Then the last branch shows emptyLY and hides rv, although the adapter still holds 20 good posts. An empty page after 20 posts means there is nothing further to show, not that there is nothing at all.

The rule I want is short: if a page was in flight and posts remain once the placeholder is gone, those posts stay. The number to test is therefore the size of the trimmed copy. I can't read currentList again after submitting, because the differ may apply the list asynchronously and still report the old one. So removePagingRow() submits the copy and returns its size, and both branches use that number. With 21 rows it returns 20; with only the placeholder it returns 0, and the ordinary failure or empty screen is still the correct one.

The tempting simple version is to call setLoading(false) in the Error branch and stop there. I don't trust it. Removing the last row triggers a layout pass, and RecyclerView can report a scroll of zero after such a pass. The adapter receives the RecyclerView and probably decides from its scroll position when to ask for a page. At the bottom of the list with no connection, that could become an endless run of request, failure, row removed, request.

So after a page that fails or brings nothing, I leave the adapter's loading flag raised and record in pagingHeld that it is only being held. A scroll listener lowers it when the state becomes SCROLL_STATE_DRAGGING, which takes a finger on the list and cannot come from a layout pass. If the reader is already dragging when the failure arrives, the state doesn't change and the next drag releases it. The retry is then always something the reader does, at the cost of a small movement near the end of the list.

Holding the flag means getLoading() alone no longer says that a page is in flight, so every place that asked that question has to ask isPaging(), which also requires that nothing is held. Otherwise a successful refresh during a hold would be mistaken for a page and would not scroll to postPosition. With the hold considered, it counts as a full load: releasePaging() clears both flags, the new list is submitted, and the scroll happens as it does after any other refresh.

For a page that succeeds with posts, nothing should change. The trimmed list is submitted, loading is cleared, show_loading goes to false, and then the full list is submitted with the scroll skipped, in the same order as now. releasePaging() calls setLoading(false) only when the flag is up, so a plain first load still makes no such call on the adapter. A failed first load likewise hides dataLY and shows the failure layout.

The Error branch needs one more line when it keeps the posts. If a refresh starts while a page is still out, the Loading state may already have hidden dataLY. Keeping the posts without showing dataLY again would leave a blank screen, so that path sets it to visible. emptyLY is set to gone on every error, as it is today.

The fragment is pushed with arguments onto the back stack, so the same instance can probably have its view built more than once. A hold left over from an earlier view would then apply to a new adapter that isn't loading anything. Resetting pagingHeld in the same place where the adapter is assigned avoids that, and the scroll listener belongs there too, since it is tied to that RecyclerView.

Two limits remain. The observer still can't tell which request a result belongs to, so if a refresh and a page overlap, the first answer is treated as the page's. That ambiguity exists today, and removing it would mean tagging the results themselves. The other is the page counter: if the view model advances it when a page is requested and not when one arrives, a retry after a failure would skip a page. That still has to be checked in the view model. I also add no message for the failed page, because the disappearing row and the retry on drag are enough for this change.

A test should start with 20 posts and a placeholder and deliver Error: dataLY visible, failGetDataLY not shown, 20 rows once the differ commits, loading still raised, and lowered after a drag. The same start with an empty Success should leave rv visible and emptyLY gone. An Error on an empty adapter must still show the failure layout, and an empty first load the empty one. Finally, a hold followed by a successful refresh must scroll to postPosition and leave loading false.

@@ -6,7 +6,8 @@
  * because each fetch subscribes socialPostObserver to a LiveData. Every load goes through getPosts
  * or getSavedPost, chosen by isSave: the first show, pull-to-refresh, the adapter's next-page
  * request, and a resume after GlobalData.refresh_post was set. The one observer maps the Loading,
- * Success and Error states onto the shimmer, list, empty and failure layouts.
+ * Success and Error states onto the shimmer, list, empty and failure layouts. A next page that
+ * fails or brings nothing leaves the loaded posts on screen and is retried on the next drag.
  */
 package com.drarevex.shopp.fragments.social
 
@@ -56,6 +57,11 @@
     private val socialViewModel: SocialViewModel by viewModels()
     private val sharedVM:  PostSharedViewModel by activityViewModels()
     var socialPostAdapter: PostsAdapter? = null
+    /**
+     * True after a next page failed or came back empty. The adapter's loading flag then stays
+     * raised, though nothing is in flight, until the user drags the list or a reload ends.
+     */
+    private var pagingHeld = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -173,6 +179,16 @@
             }
         } })
         binding.rv.adapter = socialPostAdapter
+
+        // A held page is released only by a drag. Layout passes can also report scrolls, and
+        // would repeat a failing request without end.
+        pagingHeld = false
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (pagingHeld && newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    releasePaging()
+            }
+        })
     }
 
     private fun initObservers() {
@@ -192,17 +208,15 @@
 
                     val list = state.data
 
-                    // While paging, the adapter's list ends in a null placeholder. A copy is made,
-                    // its first null is removed and the copy is resubmitted, then loading is
-                    // cleared.
-                    val wasPaging = socialPostAdapter?.getLoading() == true
-                    if (wasPaging) {
-                        val mList: MutableList<SocialModel?>? =
-                            socialPostAdapter?.differ?.currentList?.toMutableList()
-                        mList?.remove(null)
-                        socialPostAdapter?.differ?.submitList(mList)
-                        socialPostAdapter?.setLoading(false)
-                    }
+                    // While paging, the adapter's list ends in a null placeholder, which goes
+                    // first. An empty page then keeps the posts that are left, if any.
+                    val wasPaging = isPaging()
+                    val keptPosts = if (wasPaging) removePagingRow() else 0
+                    val keepsList = list.isNullOrEmpty() && keptPosts > 0
+                    if (keepsList)
+                        pagingHeld = true
+                    else
+                        releasePaging()
                     socialPostAdapter?.show_loading = false
 
                     if (!list.isNullOrEmpty()) {
@@ -215,9 +229,9 @@
                             if (!wasPaging)
                                 binding.rv.layoutManager?.scrollToPosition(postPosition)
                         }
-                    } else {
-                        // A null or empty result shows the empty layout, and the adapter's current
-                        // items are left unchanged.
+                    } else if (!keepsList) {
+                        // Any other null or empty result shows the empty layout, and the posts in
+                        // the adapter are left unchanged.
                         binding.emptyLY.visibility = visible
                         binding.rv.visibility = gone
                     }
@@ -227,15 +241,44 @@
                     binding.loadingLY.visibility = gone
                     binding.shimmerLayout.stopShimmer()
 
-                    // Error hides both the data and empty layouts and shows the failure layout
-                    // inside failLY.
                     binding.emptyLY.visibility = gone
-                    binding.dataLY.visibility = gone
-                    binding.failLY.failGetDataLY.visibility = visible
+
+                    val keptPosts = if (isPaging()) removePagingRow() else 0
+                    if (keptPosts > 0) {
+                        // A failed next page keeps the loaded posts. dataLY is shown again in case
+                        // a Loading state has hidden it meanwhile.
+                        pagingHeld = true
+                        binding.dataLY.visibility = visible
+                    } else {
+                        // Any other error hides the data layout and shows the failure layout
+                        // inside failLY.
+                        releasePaging()
+                        binding.dataLY.visibility = gone
+                        binding.failLY.failGetDataLY.visibility = visible
+                    }
                 }
                 else -> {}
             }
         }
+    }
+
+    // True while a next page is in flight; a held loading flag does not count.
+    private fun isPaging() = socialPostAdapter?.getLoading() == true && !pagingHeld
+
+    // Resubmits the list without its null placeholder and returns how many posts are left.
+    private fun removePagingRow(): Int {
+        val posts: MutableList<SocialModel?> =
+            socialPostAdapter?.differ?.currentList?.toMutableList() ?: return 0
+        posts.remove(null)
+        socialPostAdapter?.differ?.submitList(posts)
+        return posts.size
+    }
+
+    // Lets the adapter ask for a next page again.
+    private fun releasePaging() {
+        pagingHeld = false
+        if (socialPostAdapter?.getLoading() == true)
+            socialPostAdapter?.setLoading(false)
     }
 
     override fun onResume() {
